An AppVersionState built with the three-argument constructor can hold a minimum recommended version code that is lower than the minimum required one. Such a state contradicts itself: an installed version below the required minimum but at or above the recommended one is treated as needing an update while no update is recommended. A version that must be updated should always also count as one that should be updated. When the state is built all at once, the recommended minimum should never sit below the required minimum. States that are already consistent must come out exactly as they do today.

The class holds three longs: the installed version code, a minimum recommended code and a minimum required code. The three-argument constructor copies its arguments into the fields as they are. Nothing relates the two thresholds, so a state with a recommended minimum of 2 and a required minimum of 7 is accepted and stored as given.

The two thresholds are not independent in meaning. A required minimum is the stronger of the two: any version the server refuses to run is also one it would advise updating. The program compares the installed code against each threshold separately, with `currentAppVersionCode < minRecommendedAppVersionCode` for the recommendation and `currentAppVersionCode < minRequiredAppVersionCode` for the requirement. So the contradiction reaches the decisions directly. Take current 5, recommended 2, required 7. Today the requirement check gives true because 5 < 7. The recommendation check gives false because 5 < 2 is false. The "meets requirement" check, `current >= minRequired`, gives false. The user is blocked, yet no update is advised. That combination should not exist.

The fix goes in the three-argument constructor, because that is where a whole state is assembled at once and where the two thresholds can be checked against each other. There the recommended minimum becomes the larger of the two given thresholds, using `Math.max(j2, j3)`. For the example above the stored state becomes current 5, recommended 7, required 7. Then 5 < 7 holds for both checks and the result is consistent. For a state that is already consistent, say current 10, recommended 12, required 8, `Math.max(12, 8)` is 12 and nothing changes. That is the property I need, because every caller that passes sensible values today must get exactly what it gets now.

I considered throwing an exception for an inverted pair instead. These values most likely come from settings that are fetched and then assembled by a builder. A server-side slip would then become a crash or a failed future in the notification path, instead of a harmless tightening. Lowering the required minimum to meet the recommended one was the other choice the code suggests, but that would let through users the server meant to block. Lifting the weaker threshold is the only direction that never makes the app looser than the server asked.

The fields stay public and mutable, and other code reads them directly. Making them private or adding setters would break those readers. So the no-argument path, where fields are assigned one by one, cannot be normalised by this class: any intermediate assignment order would be clamped wrongly. I leave that path storing values as given and document on the no-argument constructor and in the header comment that whoever sets fields individually keeps the ordering. The header comment currently describes both construction paths as equivalent, which will no longer be true, so it needs a sentence about the new guarantee. The class javadoc gets the same guarantee in short form.

equals, hashCode and toString keep reading the raw fields. Because the normalisation happens before storage, they stay consistent with each other. An instance built from (5, 2, 7) and one built from (5, 7, 7) now hold identical fields, compare equal and hash alike. toString for the first one prints `minRecommendedAppVersionCode=7` instead of 2, which is the one caller-visible difference and is exactly the intended one.

Edge cases: equal thresholds pass through unchanged. Zero or negative codes are compared numerically like any others, and `Math.max` has no overflow concern. A recommended minimum above the required one, the normal case, is untouched. The current version code is never altered.

A test should construct (5, 2, 7) and assert that `minRecommendedAppVersionCode` is 7 and `minRequiredAppVersionCode` is still 7. It should construct (10, 12, 8) and assert all three fields come back unchanged. It should also assert that instances from (5, 2, 7) and (5, 7, 7) are equal with matching hash codes. Finally, a no-argument instance with fields assigned as 2 and 7 should keep 2, documenting that the raw path is untouched.

@@ -1,18 +1,30 @@
 /*
  * Holds three app version codes as a plain value with public mutable fields. The fields can be set
  * one by one after the no-argument constructor or all at once through the three-argument one.
+ * The three-argument constructor keeps the minimum recommended code from falling below the minimum
+ * required code: a version that must be updated is always one that should be updated. Fields set
+ * one by one are stored as given, so callers that do so keep that order themselves.
  * equals, hashCode and toString all read the same three fields, so two instances with equal codes
  * compare equal and hash alike.
  */
 package unnamed;
 
-/** Object holding the current, minimum recommended and minimum required app version codes. */
+/**
+ * Object holding the current, minimum recommended and minimum required app version codes.
+ *
+ * <p>When built through the three-argument constructor, the minimum recommended code is never lower
+ * than the minimum required code.
+ */
 public final class AppVersionState {
 
     public long currentAppVersionCode;
     public long minRecommendedAppVersionCode;
     public long minRequiredAppVersionCode;
 
+    /**
+     * Creates a state with all codes at zero. Fields assigned afterwards are stored as given; the
+     * caller keeps the minimum recommended code at or above the minimum required code.
+     */
     public AppVersionState() {}
 
     /**
@@ -62,9 +74,16 @@
         return (((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ ((int) (j3 ^ (j3 >>> 32))));
     }
 
+    /**
+     * Creates a state from the current, minimum recommended and minimum required codes.
+     *
+     * <p>A minimum recommended code below the minimum required code is raised to the required one,
+     * since any version that must be updated should also be recommended for update. Consistent
+     * values are stored unchanged.
+     */
     public AppVersionState(long j, long j2, long j3) {
         this.currentAppVersionCode = j;
-        this.minRecommendedAppVersionCode = j2;
+        this.minRecommendedAppVersionCode = Math.max(j2, j3);
         this.minRequiredAppVersionCode = j3;
     }
 }
